When two contacts have the same email address, only the first one read keeps it. The other contact loses the address, and if it has no other address or number it disappears from the result. Phone numbers do not have this problem, because a shared number stays with every contact that has it.

Each contact should list all of its own email addresses, under the same duplicate and ordering rules as its numbers. An address repeated within one contact should still appear once. Entry ids may shift, because the extra addresses take ids too.

The second pass attaches phone and email rows to contacts, but it removes duplicates differently for the two kinds. The comment above the two lists says so: tempNumber keys join contact id and number with a colon, while tempEmail holds bare addresses. A number is therefore compared only with the numbers of the same contact, and an address is compared with every address read so far. The second rule is wrong for an address book, where a family or an office often shares one mailbox.

Suppose contact 7 is Ann and contact 9 is Ben, both with the address home@example.com, and Ann's row comes first. At Ann's row tempEmail is empty, so the address is recorded and attached to her. At Ben's row tempEmail.contains( contactIdCur ) is true, because contactIdCur in this block is the address and not an id. The branch does nothing, and Ben ends up without the address. Which of the two keeps it depends only on the order of the rows.

The loss goes further than one missing entry. As the header comment says, contacts with neither a number nor an email are dropped after the second pass. If that shared address is the only thing stored for Ben, he is missing from the result entirely. A user would see a contact on the device that the app does not show, with no error to explain it.

The same happens to a contact id with no usable name row. Such an id normally gets a contact named after its address, in the branch that follows the lookup. That branch is never reached when another contact has already claimed the address, so the contact is not created at all. With a per-contact rule the branch runs, and the new contact carries the address as its name, just as it already does for an address nobody shares.

There is also an odd case with upper and lower case. Let contact 7 have home@example.com and then Home@Example.com, and let contact 9 have Home@Example.com. The second spelling is recorded in tempEmail, then dropped for contact 7 because the check on existing emails ignores case. When contact 9's row arrives, the exact spelling is already in the list and is skipped too. That row's address is then attached to nobody, although contact 9 has no duplicate of its own.

The cause is the key, so that is where the fix belongs. I build an emailKey from contactMainIdCur, a colon and the address, and use it for both the contains check and the add. Ann's row now records 7:home@example.com and Ben's row records 9:home@example.com, so both rows get through. In the mixed-case example contact 9 has the key 9:Home@Example.com, which nothing has recorded before, and the address is attached to it.

I considered dropping tempEmail and relying only on the case-insensitive check against the contact's own emails. That check would catch exact repeats as well. However, the id counter advances right after the address is recorded and before the contact is looked up, so each exact repeat would start to use up an id. Today an exact repeat within a contact uses none. Keeping the list with a better key avoids that extra change and leaves emails working the way numbers do.

Once the keys agree, the two kinds follow one rule, yet the placement code exists twice. Each copy handles an empty list, searches for a case-insensitive match, searches for the first value that sorts after the new one, and appends when there is none. Both use a variable called insertion that first means the value is already present and later means it has been inserted. The task asks for the same rules for both kinds, and I would rather have that guaranteed by one function than by two nested blocks that somebody has to keep alike.

The shared part is a private function, findInsertPosition, which takes the existing entries and the new value and returns an index. It returns -1 when an entry equals the value ignoring case. Otherwise it returns the index of the first entry that sorts after the value, or the size of the list when there is none. It only reads the list, so a List<UserData> parameter is enough for both numbers and emails.

I leave the actual insertion to the callers, because appending goes through setNumber or setEmail and inserting goes through add on the list. Those two setters probably just append, but that still has to be checked in Contact, and there is no need to depend on it here. When the position equals the size, the caller uses the setter; when it is a smaller index, it calls add; when it is -1, it does nothing. An empty list needs no case of its own, since the position is then 0, which is also the size.

Placement of numbers must not change. With 123 and 789 present and 456 arriving, the present loop finds that 789 is the first value to sort after it and inserts at index 1. The function returns 1 and the caller inserts there, which gives 123, 456, 789 again. With 999 arriving instead, no entry sorts after it, the function returns 2, and setNumber is called as before. I keep the separate equals and compareTo calls with the ignore-case flag, so the comparisons themselves are the same as well.

A consumer of the JSON notices two things. More emails appear, and with them some contacts that were missing. The ids of later entries can also shift, because numbers and emails share one counter and each newly kept address takes a value from it. Nothing suggests that ids are stable between fetches, since they follow row order, but any consumer that stores them should be checked. PGContactManager obtains its handler through getInstance and calls handleContactFetchRequest, and neither call changes.

Three comments would become false or incomplete and have to follow the code. The one above the lists must say that both hold keys made from contact id and value. The one at the email check must no longer say that an address used by any contact is skipped, and the one where the address is recorded must describe a key that belongs to one contact. I also add a sentence to the header comment, because the scope of the duplicate check decides who appears in the result.

A test should feed in rows for two named contacts that share an address and have no numbers, and expect both in the result with that address. A second case should give a nameless id the same address and expect a contact named after it. Others should repeat an address within one contact, once exactly and once in different case, and expect a single entry. For ordering, numbers 123, 789 and 456 in that row order should come out as 123, 456, 789, and three addresses in mixed order should come out sorted in the same way.

@@ -4,7 +4,8 @@
  * handleContactFetchRequest checks the read-contacts permission, then runs fetchContacts on the IO
  * dispatcher. fetchContacts scans one cursor over the Data table twice: first to create a Contact
  * for each name row, then to attach phone numbers and email addresses, creating a contact named
- * after the number or address when no name row was seen. It then drops contacts with neither,
+ * after the number or address when no name row was seen. A number or address repeated within one
+ * contact is kept once, but several contacts may share it. It then drops contacts with neither,
  * sorts by lower-cased name, moves names not starting with a letter to the end and serializes the
  * list with Gson, returning the object built by ContactUtil.getJsonObject.
  */
@@ -104,8 +105,8 @@
             val allContacts: ArrayList<Contact> = ArrayList()
             val allContactIdList: ArrayList<String> = ArrayList()
 
-            // tempNumber keys join contact id and number with a colon, while tempEmail holds bare
-            // addresses, so emails are deduplicated across all contacts.
+            // Keys in both lists join the contact id and the value with a colon, so numbers and
+            // emails are deduplicated within one contact and may appear under several.
             val tempNumber: ArrayList<String> = ArrayList()
             val tempEmail: ArrayList<String> = ArrayList()
 
@@ -275,37 +276,14 @@
                             if ( allContactIdList.contains( contactIdCur ) ) {
                                 val contactIdFinal: Contact = allContacts.get( allContactIdList.indexOf( contactIdCur ) )
 
-                                // Entries go in ordered by case-insensitive comparison of their
-                                // values: a new value goes before the first existing value that
-                                // sorts after it. If none sorts after it, it is appended through
-                                // setNumber instead.
-                                if ( contactIdFinal.numbers.size == 0 ) {
+                                // A position equal to the size means no existing number sorts
+                                // after this one, so it is appended through setNumber. A negative
+                                // position means the contact already has it and it is dropped.
+                                val position = findInsertPosition( contactIdFinal.numbers, phoneNumber )
+                                if ( position == contactIdFinal.numbers.size ) {
                                     contactIdFinal.setNumber( number )
-                                } else {
-                                    var insertion = false
-                                    for ( existing in contactIdFinal.numbers ) {
-                                        // In this loop, setting insertion to true means the number
-                                        // is already present and will be dropped, not that it was
-                                        // inserted.
-                                        if ( existing.value!!.equals( number.value!!, true ) ) {
-                                            insertion = true
-                                            break
-                                        }
-                                    }
-                                    if ( insertion == false ) {
-                                        // With existing values 123 and 789 and new value 456: at
-                                        // i=0 "123" does not sort after it, at i=1 "789" does, so
-                                        // 456 goes in at position 1, giving 123, 456, 789.
-                                        for ( i in 0 until contactIdFinal.numbers.size ) {
-                                            if ( contactIdFinal.numbers.get( i ).value?.compareTo( number.value!!, true )!! > 0 ) {
-                                                contactIdFinal.numbers.add( i, number )
-                                                insertion = true
-                                                break
-                                            }
-                                        }
-                                        if ( insertion == true ) { }
-                                        else contactIdFinal.setNumber( number )
-                                    }
+                                } else if ( position >= 0 ) {
+                                    contactIdFinal.numbers.add( position, number )
                                 }
                             } else {
                                 // No name row was kept for this contact id, so a contact is
@@ -341,15 +319,17 @@
                         if ( contactIdCur == "" ) {
                             // Do Nothing
                         } else {
-                            // An address already used by any contact is skipped. This match is
-                            // case-sensitive.
-                            if ( tempEmail.contains( contactIdCur ) ) {
+                            // As with numbers, the key holds contact id and address, so an
+                            // address is skipped only when the same contact already has it. This
+                            // match is case-sensitive.
+                            val emailKey = contactMainIdCur + ":" + contactIdCur
+                            if ( tempEmail.contains( emailKey ) ) {
                                 // Do Nothing
                             } else {
-                                // The address is recorded before the contact lookup, so it is
-                                // claimed even if the case-insensitive check below drops it for
-                                // this contact.
-                                tempEmail.add( contactIdCur )
+                                // The key is recorded before the contact lookup, so a spelling
+                                // dropped by the case-insensitive check below is skipped here if
+                                // this contact repeats it. Other contacts are not affected.
+                                tempEmail.add( emailKey )
                                 val email = UserData()
                                 email.id = ( ++id ).toString()
                                 email.type = emailLabelName1
@@ -361,28 +341,12 @@
                                 if ( allContactIdList.contains( contactMainIdCur ) ) {
                                     val contactIdFinal: Contact = allContacts.get( allContactIdList.indexOf( contactMainIdCur ) )
 
-                                    if ( contactIdFinal.emails.size == 0 ) {
+                                    // Same placement as for numbers, appending through setEmail.
+                                    val position = findInsertPosition( contactIdFinal.emails, contactIdCur )
+                                    if ( position == contactIdFinal.emails.size ) {
                                         contactIdFinal.setEmail( email )
-                                    } else {
-                                        var insertion = false
-                                        for ( existing in contactIdFinal.emails ) {
-                                            if ( existing.value?.equals( email.value!!, true )!! ) {
-                                                insertion = true
-                                                break
-                                            }
-                                        }
-
-                                        if ( insertion == false ) {
-                                            for ( i in 0 until contactIdFinal.emails.size ) {
-                                                if ( contactIdFinal.emails.get( i ).value?.compareTo( email.value!!, true )!! > 0 ) {
-                                                    contactIdFinal.emails.add( i, email )
-                                                    insertion = true
-                                                    break
-                                                }
-                                            }
-                                            if ( insertion == true ) {}
-                                            else contactIdFinal.setEmail( email )
-                                        }
+                                    } else if ( position >= 0 ) {
+                                        contactIdFinal.emails.add( position, email )
                                     }
                                 } else {
                                     // As with numbers, an address with no name row behind it
@@ -484,6 +448,21 @@
     }
 
     /**
+     * Finds where a new number or email belongs among the entries one contact already has. Entries
+     * are ordered by case-insensitive comparison of their values, and a new value goes before the
+     * first existing value that sorts after it. With existing values 123 and 789, the value 456
+     * gives 1 and the value 999 gives 2, the size of the list. The result is -1 when an entry
+     * already has the value, ignoring case.
+     */
+    private fun findInsertPosition( entries: List<UserData>, value: String ): Int {
+        if ( entries.any { it.value!!.equals( value, true ) } ) {
+            return -1
+        }
+        val firstAfter = entries.indexOfFirst { it.value!!.compareTo( value, true ) > 0 }
+        return if ( firstAfter == -1 ) entries.size else firstAfter
+    }
+
+    /**
      * True only while READ_CONTACTS is granted to the app. It is checked again on each request, so
      * a grant revoked later is noticed.
      */
